The wizard tests can only fill in a group and close it with OK. The check that a wizard adds no rows concerns distributed loads, so a nodal load wizard that keeps its rows after Cancel would go unnoticed. We want a test that a filled-in nodal load group gives no loads when cancelled, while the same settings accepted with OK still give the full group.

The helper showAndAccept opens the wizard on its own thread, waits until it shows, clicks the button whose label comes from "btn_ok", and joins the thread for up to 10 seconds. The button is fixed inside the helper, so a test that wants to leave a wizard by Cancel gets no help from it. The assertions that end the distributed load case expect DO_NOTHING and a length of 0, but they speak only for TasplaqDistributedLoadWizard. Nothing there says what a cancelled TasplaqConcentratedLoadWizard returns.

The case that matters most is a wizard that already holds settings. A user who types a grid and then changes his mind must not find loads in the table. If the result were built from the spinners without regard to the button used, a filled wizard would expose it clearly. I therefore restore a complete data bank before cancelling, with the grid, the effort, both moments and the three stiffness values.

I prefer to let the closing sequence take the key of the button label, with one small method for OK and one for Cancel on top of it. Copying the open, wait, click and join steps into the new case would also work, but the two sequences could then drift apart. showAndAccept keeps its name and its parameter, so its callers need no change. For them the key is still "btn_ok"; the new path passes "btn_annuler" and goes through the same wait and the same join. I leave the distributed load assertions as they are, since they already pin their own outcome.

The example is a grid from 0 to 10 in X and 0 to 5 in Y, with 3 by 2 nodes. Closed with Cancel, it must give 0 concentrated loads. Closed with OK, it must give 3 times 2, so 6. Today the helper can only produce the second situation, because every wizard passed to it is accepted. The accepted half is there as a control: without it, a data bank that yields no rows at all would make the cancelled half pass for the wrong reason. I take a new wizard for the second half, so that nothing left from the cancelled one can influence the count.

For the cancelled group I assert on the number of loads and not on the import type. The rows are what would reach the table, and the name of the enum on the concentrated load result still has to be checked before a test relies on it. Production code probably needs no change, as the distributed load wizard already answers Cancel with nothing and the nodal one most likely follows the same pattern. If it does not, this case should fail at the count of 0, which points straight at the fault.

@@ -34,9 +34,20 @@
 	/** Shows the wizard as the data panel does, and closes it with OK. */
 	private static void showAndAccept(AbstractGridWizard wizard) throws Exception
 	{
+		showAndClose(wizard, "btn_ok");
+	}
+
+	/** Shows the wizard as the data panel does, and closes it with Cancel. */
+	private static void showAndCancel(AbstractGridWizard wizard) throws Exception
+	{
+		showAndClose(wizard, "btn_annuler");
+	}
+
+	private static void showAndClose(AbstractGridWizard wizard, String buttonKey) throws Exception
+	{
 		Thread thread = WizardDialogs.open(() -> wizard.setVisible(true));
 		WizardDialogs.waitShowing(wizard.getClass());
-		WizardDialogs.onEdt(() -> WizardDialogs.button(wizard, JButton.class, Resource.getLabel("btn_ok")).doClick());
+		WizardDialogs.onEdt(() -> WizardDialogs.button(wizard, JButton.class, Resource.getLabel(buttonKey)).doClick());
 		thread.join(10_000);
 	}
 
@@ -112,4 +123,28 @@
 				other.get().getWizardResult().getDistributedLoadsImportType());
 		assertEquals(0, other.get().getWizardResult().getDistributedLoads().length);
 	}
+
+	@Test
+	void cancelDropsAFilledNodalLoadGroup() throws Exception
+	{
+		WizardDataBank dataBank = grid(0, 10, 0, 5, 3, 2);
+		dataBank.addValue("effortSpinner", 100.0);
+		dataBank.addValue("mxSpinner", 1.0);
+		dataBank.addValue("mySpinner", 2.0);
+		dataBank.addValue("stiffnessSpinner", 0.0);
+		dataBank.addValue("cxSpinner", 0.0);
+		dataBank.addValue("cySpinner", 0.0);
+
+		AtomicReference<TasplaqConcentratedLoadWizard> created = new AtomicReference<>();
+		WizardDialogs.onEdt(() -> created.set(new TasplaqConcentratedLoadWizard()));
+		created.get().restoreFromDataBank(dataBank);
+		showAndCancel(created.get());
+		assertEquals(0, created.get().getWizardResult().getConcentratedLoads().length);
+
+		// The same settings closed with OK do give the group.
+		WizardDialogs.onEdt(() -> created.set(new TasplaqConcentratedLoadWizard()));
+		created.get().restoreFromDataBank(dataBank);
+		showAndAccept(created.get());
+		assertEquals(6, created.get().getWizardResult().getConcentratedLoads().length);
+	}
 }
